The first login step accepts a mobile number only through the "next" area, and that area looks tappable whether or not the text can pass validation. Users find out that a number is incomplete or wrong only after tapping, and the keyboard's own action key does nothing on this screen, so they have to leave the keyboard to continue. The screen should show that "next" is unavailable until the field holds a number that the existing mobile validation accepts. The keyboard's action key should submit the number like "next" does, with the same error hint for a bad number.

Right now the activity is passive. After `setContentView`, `onCreate` sets the title and the hint text in `topTV`, and nothing else looks at `mobileET`. The entered number is read only in `next()`, which trims it, runs `StringUtil.validateMobile` and either shows `errorCue(R.string.mobile_error_hint)` or caches it under "mobile" and starts `LoginCodeUI`. So `nextLayout` keeps the same look and enabled state from the first keystroke on. Nothing tells the user whether the input is acceptable until `manageAllClickEvents` runs. The keyboard action key has no listener, so on a number pad it either does nothing or only hides the keyboard.

The cause is that validation happens only at submit time. The wanted behaviour needs two additions. The field should report each text change to something that re-runs the same validation and updates the "next" area. The field should also turn its editor action into the same submit path the button uses. The rule itself stays in `StringUtil.validateMobile`, so the button state and the submit check can never disagree about what counts as valid.

I put the setup in a small private method called from `onCreate` after the existing title lines, so `onCreate` stays short. It sets `IME_ACTION_GO` on `mobileET`, installs an `OnEditorActionListener`, adds a `TextWatcher` whose `afterTextChanged` calls a helper that enables or disables `nextLayout`, and calls that helper once with the current text so the first frame is already right. `nextLayout` is a plain `LinearLayout`, and disabling it does not change its look, so the helper also sets its alpha. I use full opacity when the number is valid and a named constant, `DISABLED_ALPHA`, when it is not. A constant beside `REQUEST_LOGIN` keeps the dimming value in one place instead of repeating a bare float. The views are used directly after `setContentView`, which probably works because the base class injects them there, just as `setTitle(baseLayout)` and `topTV` already depend on.

I considered calling `next()` from the editor action directly, but I route it through `manageAllClickEvents(nextLayout)` instead. `nextLayout` has the id `R.id.layout_next`, so the switch ends in `next()`. This way the keyboard path passes through the same `CommonUtil.isFastDoubleClick()` gate as a tap. A repeated action key then cannot start `LoginCodeUI` twice any more easily than a repeated tap could. I also keep `next()` unchanged, validation included. When the button is disabled, the keyboard action is the only way to submit an invalid number, and then the user still gets `mobile_error_hint`. Without that check the action key would cache an invalid number and open `LoginCodeUI`, which is worse than today.

The editor listener handles two cases. A soft keyboard reports `IME_ACTION_GO` with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, once as a down event and once as an up event. I submit only on `ACTION_DOWN` but consume both, so the enter key neither fires twice nor falls through to default handling. Every other action returns false and keeps its default behaviour. The action key only shows if the field is single-line. It probably is, since a phone-type input is not multi-line, but the layout still has to be checked.

Some edge cases. The watcher trims before validating, just as `next()` trims, so a number typed with trailing spaces enables the button exactly when `next()` would accept it. If the activity is recreated, the restored text is set after `onCreate`, which fires `afterTextChanged`, so the button state follows the restored value and is not stuck at the initial check. Disabling a clickable view stops `onClick` from being delivered, so a tap on the dimmed area never reaches `manageAllClickEvents`. The `isDelayed` handling in `next()` and `onActivityResult` is left alone. Delayed callers still get `RESULT_OK` passed through, and both existing callers still open the screen with a plain intent.

Take the input "138" as an example. Today "next" looks active, and a tap shows `mobile_error_hint`. Afterwards "next" is dimmed and ignores taps, while the keyboard's go key runs `next()` and shows the same hint. With a number that `validateMobile` accepts, today only a tap on "next" caches it and opens `LoginCodeUI`. Afterwards the button is at full opacity, and either a tap or the go key caches "mobile" and opens `LoginCodeUI` with the same `isDelayed` extra.

The class comment explains the screen's flow, so it gets a sentence about the disabled state and the keyboard submit. Nothing else in the file changes. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

A test should set text on `mobileET` and check that `nextLayout.isEnabled()` and its alpha follow `validateMobile`, including an input padded with spaces. It should fire the go action with invalid text and check that the error hint appears and no activity starts. It should fire the go action with valid text and check that `LoginCodeUI` starts once, and send an enter down/up pair to check it also starts only once.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -15,10 +20,12 @@
 
 /**
  * Login, first step: the mobile number. It is cached as "mobile" and LoginCodeUI, which sends and
- * checks the SMS code, opens next.
+ * checks the SMS code, opens next. The next button stays dimmed and disabled until the number
+ * passes validation; the keyboard's go action submits the number like the next button does.
  */
 public class LoginMobileUI extends MyBaseActivity {
     private static final int REQUEST_LOGIN = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @InjectView(id = R.id.mobile_text)
     private EditText mobileET;
@@ -40,6 +47,7 @@
         setContentView(R.layout.ui_login_mobile);
         setTitle(baseLayout);
         topTV.setText(mResources.getString(R.string.login_hint));
+        initMobileInput();
     }
 
     @Override
@@ -74,6 +82,47 @@
         }
     }
 
+    private void initMobileInput() {
+        mobileET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    manageAllClickEvents(nextLayout);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        manageAllClickEvents(nextLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState(s.toString());
+            }
+        });
+        refreshNextState(mobileET.getText().toString());
+    }
+
+    private void refreshNextState(String text) {
+        boolean valid = StringUtil.validateMobile(text.trim());
+        nextLayout.setEnabled(valid);
+        nextLayout.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
